The bank card screen has no clear empty or error state. When the user has no cards, the list is simply blank, even though the layout already has an empty view that is never used. A rejected reload is ignored silently. A payload that fails to decrypt or parse, or that parses to nothing, crashes the screen.

Wanted:
- When there are no cards, the screen shows its empty view.
- A failed reload tells the user it failed and keeps any rows already on screen.
- The empty view gives the user a way to try the reload again.

Selection mode must keep returning cards exactly as it does now.

Today the screen reloads its cards on every resume through `mPresenter.selBankByMemberId()`. The result arrives in `onGetMyBank`. That method only acts when the response code equals `ErrCode.OK`. In that case it decrypts the data with `AesEncryption.INSTANCE.decrypt` and hands the text to Gson with a `TypeToken<List<BankCardBean>>`. It then clears `mCardList`, adds everything and calls `notifyDataSetChanged`. Any other code falls through the `if` and nothing happens at all.

Three separate gaps come out of that, and they all sit in the same spot.

The first gap is the empty view. `emptyView` is bound through `@BindView(R.id.empty_view)` but no line of the class ever touches it. Whatever visibility the layout gives it is what the user gets, whether there are five cards or none. A user with no cards sees either a blank list or an empty hint that never goes away. The layout probably leaves it visible or gone by default, but either way the activity never reconciles it with the data.

The second gap is the failure path. A non-OK code keeps the old rows, which the existing comment describes as intended. But the user gets no sign that the reload failed. On a first visit with a failed request the screen stays blank forever, and there is nothing to tap except the back arrow and the add button.

The third gap is that parsing can throw straight out of the callback. If decryption fails, if the decrypted text is not valid JSON, or if Gson is handed an empty string and returns null, the activity crashes. The first two fail with exceptions thrown inside the chain. The null case fails one line later, when `mCardList.addAll(null)` throws a `NullPointerException`.

For example, take an OK response whose data decrypts to "[]". Today `mCardList` becomes empty and the recycler shows nothing, but `emptyView` keeps whatever state it had. With the new lines `mHasResponse` becomes true, `updateEmptyState` sees an empty list, `emptyView` turns `VISIBLE` and `bankcardRv` turns `GONE`.

Now take an OK response whose decrypted text is empty, so Gson returns null. Today the screen crashes. With the new lines `parseCards` turns that null into an empty list, and the screen shows the empty view. A response whose text is not a JSON array makes Gson throw. `parseCards` catches that and returns null, and `onGetMyBank` treats it the same as a non-OK code: a short toast, the rows stay, and the empty view shows only if there were no rows to begin with.

I want one place that decides visibility from two facts: whether any response has arrived yet, and whether the list is empty. The flag matters because the empty view should not flash up in the moment between `initData` and the first callback. At that point the list is empty only because nothing has loaded. So `initData` hides `emptyView`, and `updateEmptyState` shows it only once `mHasResponse` is true.

I set the flag on failures too, not just on success. Otherwise a failed first load would leave the user on a blank screen with no retry target, which is exactly the case I most want to cover.

For retrying, the code already suggests two routes. The first is adding `R.id.empty_view` to the `@OnClick` list. But the click wiring lives in a companion binding class that calls `target.onViewClicked`, and I would rather not depend on that binding being regenerated. A plain `setOnClickListener` on `emptyView` in `initData` needs nothing outside this class. So I use that listener, and it calls a small `reloadCards` helper.

`onResume` now uses the same helper, so the null check on `mPresenter` lives in one place. The comment about reloading on every resume still holds and stays in `onResume`.

Decryption and parsing move into `parseCards`. Its contract is: null means "could not read this", and an empty list means "read fine, no cards". I catch `RuntimeException` rather than only Gson's syntax exception, because the decrypt call can fail in its own ways. Those are not Gson types, and a crash there is just as bad. The whole point is that a bad payload must not take the screen down.

I keep the old comment about the encrypted JSON array with the helper, because it still describes the payload. The comment that "any other code leaves the current rows as they are" moves to the failure branch, where that is now what happens explicitly.

For the failure message I use `Toast` from `android.widget`, which needs one new import alongside the other widget imports. I use `MyApplication.getContext()`, which the class already uses for the layout manager. The text is a fixed Chinese string in keeping with the "银行卡" title. No server message is read, because the only fields of `BaseResponse` used here are the code and the data.

The success path keeps its order: clear, add all, notify. After that it calls `updateEmptyState`. Because `mCardList` is still the same instance the adapter holds, the field comment about refilling in place stays true.

Selection mode is untouched. `isSelected` is still read from the "select" extra. A tapped row still goes back under "bankCard" with `RESULT_CODE_BANK_CARD_SELECTED`. The withdrawal screen starts this activity through `getSelectedIntent` and checks `REQUEST_CODE_SELECT_BANK_CARD` and that result code, so it sees no difference. The empty view simply appears in selection mode too when the user has nothing to pick, and the add button still leads to `AddBankCardActivity`. After that the reload on resume brings the new card in and hides the empty view again.

The class header comment describes only the reload, replace, add and select behaviour. It gets a sentence about the empty view, the failure toast and tap-to-retry, so it stays accurate.

A test should pin down several behaviours:
- Before any callback, `emptyView` is `GONE`.
- An OK response that decrypts to an empty array shows `emptyView` and hides `bankcardRv`.
- An OK response with cards does the reverse.
- A non-OK code after a successful load keeps the previous rows and leaves `emptyView` hidden.
- A non-OK code on first load shows `emptyView`.
- A payload that does not parse no longer throws out of `onGetMyBank`.
- Clicking `emptyView` triggers another `selBankByMemberId` call.

The existing selection test, which starts the screen through `getSelectedIntent`, should keep passing as it is.

@@ -3,6 +3,10 @@
  * replacing the whole list with the decrypted result. The add button opens AddBankCardActivity,
  * and the reload on return shows any new card. In selection mode a tapped card is returned to the
  * caller; otherwise taps do nothing.
+ *
+ * Once a response has arrived, an empty list shows the empty view instead of a blank list. A
+ * rejected or unreadable response keeps the current rows and shows a short failure message, and
+ * tapping the empty view asks the presenter for the cards again.
  */
 package com.galmero.buxu.Activity;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,11 @@
      * being replaced.
      */
     private List<BankCardBean> mCardList = new ArrayList<>();
+    /**
+     * True once any response, successful or not, has reached onGetMyBank. Until then the list is
+     * only empty because nothing has loaded yet, so the empty view stays hidden.
+     */
+    private boolean mHasResponse;
 
     /**
      * Starts the screen in selection mode. The chosen BankCardBean comes back under "bankCard"
@@ -93,6 +103,14 @@
         mAdapter = new BankCardAdapter(mCardList);
         bankcardRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         bankcardRv.setAdapter(mAdapter);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load, or refresh an empty list.
+                reloadCards();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -115,9 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload runs on every resume, so returning from AddBankCardActivity shows the
+        // card that was just added.
+        reloadCards();
+    }
+
+    private void reloadCards() {
         if (mPresenter != null) {
-            // The reload runs on every resume, so returning from AddBankCardActivity shows the
-            // card that was just added.
             mPresenter.selBankByMemberId();
         }
     }
@@ -137,24 +159,57 @@
 
     @Override
     public void onGetMyBank(BaseResponse<String> response) {
-        if (response.getCode() == ErrCode.OK) {
-            // The payload is an encrypted JSON array; it is decrypted and then parsed into
-            // BankCardBean objects.
-            List<BankCardBean> addressBeanList = new Gson()
+        mHasResponse = true;
+        if (response.getCode() != ErrCode.OK) {
+            // Any other code leaves the current rows as they are.
+            showLoadFailed();
+            return;
+        }
+        List<BankCardBean> cards = parseCards(response.getData());
+        if (cards == null) {
+            // An unreadable payload is treated like a failed request.
+            showLoadFailed();
+            return;
+        }
+
+        // There is no paging, so each OK response replaces the whole list.
+        mCardList.clear();
+        mCardList.addAll(cards);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The payload is an encrypted JSON array; it is decrypted and then parsed into BankCardBean
+     * objects. Returns null when it cannot be decrypted or parsed, and an empty list when it
+     * parses to nothing.
+     */
+    private List<BankCardBean> parseCards(String data) {
+        try {
+            List<BankCardBean> cards = new Gson()
                     .fromJson(
-                            AesEncryption.INSTANCE.decrypt(response.getData()),
+                            AesEncryption.INSTANCE.decrypt(data),
                             new TypeToken<List<BankCardBean>>() {
                             }.getType()
                     );
-
-            // There is no paging, so each OK response replaces the whole list; any other code
-            // leaves the current rows as they are.
-            mCardList.clear();
-            mCardList.addAll(addressBeanList);
-            mAdapter.notifyDataSetChanged();
-
-
-        }
-
+            return cards != null ? cards : new ArrayList<BankCardBean>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(MyApplication.getContext(), "银行卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list only when a response has arrived and there are
+     * no cards to show.
+     */
+    private void updateEmptyState() {
+        boolean empty = mHasResponse && mCardList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bankcardRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
